The unbooking client can only hand back every flight instance the service knows about. Anyone who wants to unbook passengers from one particular flight first has to fetch the whole list and then pick out the instances for that flight number themselves, every time. It should also be possible to ask for the instances of one flight only, by flight number. The existing no-argument call must keep returning exactly what it returns today. The date conversions between the calendar, the service types and the server types should stay the same in both directions.

Today the class does two things over one proxy. unBook turns a GregorianCalendar into the unbooking service's FlightDateType, adding one to the zero-based MONTH field, and calls proxy.unBook. getFlightInstances walks the iterator over proxy.getFlightInstances() and converts each GetFlightInstancesResponse.FInstance into a server FlightInstance. It does this by building a booking-side FlightDateType from the instance's day, month and year, wrapping it in a FlightDate and copying the flight number. Both conversions are written inline in the method bodies.

The gap is on the reading side. Callers work with the flat list. The server test builds a HashSet from the whole result and then unbooks a specific flight and date. A caller that cares about one flight has to repeat the same scan on the client side, after the client has already visited every instance once. The client already has each instance's flight number in hand during its own loop, so a filtered variant belongs here.

I will add an overload of getFlightInstances that takes a flight number and returns only the instances whose number equals it. I am making it an overload rather than changing the interface method, because the no-argument form is an @Override of FDSUnbookingClient and other implementations or callers probably rely on it. The new method is public on this class only. Code that holds an UnbookClientImpl, as the test does, can use it directly.

Once there are two methods producing FlightInstance objects, the inline conversion in getFlightInstances would have to be duplicated. So I am moving it into a private static toFlightInstance helper that takes one FInstance and returns the converted FlightInstance. Its body is the current conversion unchanged, including the comments about the month being copied as-is and the year being widened with BigInteger.valueOf. Both getFlightInstances variants then keep their iterator loop and only decide whether to call the helper. The filtered one checks the number first, so it skips converting instances it would throw away.

For symmetry I am doing the same with the outgoing direction. The three setter calls in unBook move into a private static toServiceDate(GregorianCalendar) helper. The comment about zero-based months moves with them into the helper's Javadoc, so it still sits next to the +1 it explains. unBook then just asks the helper for the date and proceeds to the try block exactly as before. The fault handling, the printStackTrace and the "Operation failed!" message stay as they are. The file header comment currently describes only the two methods. I am updating it to mention the shared conversions and the new filtered lookup, so it does not become wrong.

I considered filtering by departure date as well. The date objects on the two sides are different types, though: the response's year goes through BigInteger.valueOf, while the unbooking FlightDateType takes a BigInteger year. Comparing them would mean guessing at field types the file does not pin down, so I am limiting the filter to the flight number, which is the key a caller of unBook already supplies.

The comparison is flightNumber.equals(fi.getFlightNumber()). It is exact and case-sensitive, matching the way the number is copied verbatim into FlightInstance.setNumber. If no instance matches, the result is an empty ArrayList, not null. A null flight number makes the equals call throw a NullPointerException. That is acceptable, since there is no meaningful "instances of no flight", and unBook would not accept a null flight either.

Two examples. A departure calendar for 15 March 2024 has MONTH 2. Both before and after the change unBook sends day 15, month 3 and year 2024, because toServiceDate performs the same calls on the same fields. Suppose the service returns three instances, two for "FN100" and one for "FN200". getFlightInstances() gives all three FlightInstance objects in service order, exactly as now. getFlightInstances("FN100") gives the two FN100 instances in the same relative order, and getFlightInstances("fn100") gives an empty list.

A test should check that the filtered result equals the subset of the unfiltered result with that number, which works because the test already relies on FlightInstance equality through a HashSet. It should also check that an unknown number yields an empty list, and that unbooking through a number and date taken from the filtered list still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Implements the unbooking client over a SOAP proxy obtained once in the constructor and reused by
- * both methods. unBook converts the calendar date into the service's date type before the call.
- * getFlightInstances converts each returned instance into a server FlightInstance.
+ * every method. unBook converts the calendar date into the service's date type before the call.
+ * getFlightInstances converts each returned instance into a server FlightInstance, and its
+ * flight-number overload returns only the instances of one flight. Both conversions live in
+ * private helpers shared by all methods.
  */
 package it.melrotra.dp2.FDS.lab3;
 
@@ -32,15 +34,23 @@
 		proxy = fs.getFDSBookingServiceSOAPPort();
 	}
 
+	/**
+	 * Converts a calendar date into the unbooking service's date type.
+	 * Calendar months are zero-based, so one is added: a January departure (MONTH 0) is sent
+	 * as month 1.
+	 */
+	private static FlightDateType toServiceDate(GregorianCalendar calendar) {
+		FlightDateType date = new FlightDateType();
+		date.setDay(calendar.get(GregorianCalendar.DATE));
+		date.setMonth(calendar.get(GregorianCalendar.MONTH) + 1);
+		date.setYear(BigInteger.valueOf(calendar.get(GregorianCalendar.YEAR)));
+		return date;
+	}
+
 	@Override
 	public void unBook(String flightNumber, GregorianCalendar departureDate, List<String> itineraryIDs)
 			throws OperationFailException {
-		FlightDateType date = new FlightDateType();
-		date.setDay(departureDate.get(GregorianCalendar.DATE));
-		// Calendar months are zero-based, so one is added: a January departure (MONTH 0) is sent
-		// as month 1.
-		date.setMonth(departureDate.get(GregorianCalendar.MONTH) + 1);
-		date.setYear(BigInteger.valueOf(departureDate.get(GregorianCalendar.YEAR)));
+		FlightDateType date = toServiceDate(departureDate);
 		try {
 			proxy.unBook(flightNumber, date, itineraryIDs);
 		} catch(InvalidFlightInstanceFault_Exception e) {
@@ -56,21 +66,44 @@
 		Iterator<GetFlightInstancesResponse.FInstance> i = proxy.getFlightInstances().iterator();
 		java.util.List<FlightInstance> resultList = new ArrayList<FlightInstance>();
 		while (i.hasNext()) {
-			GetFlightInstancesResponse.FInstance fi = i.next();
-			FlightInstance fl = new FlightInstance();
-			// FlightDate is built from the booking service's date type
-			it.melrotra.dp2.FDS.lab3.gen1.FlightDateType date = new it.melrotra.dp2.FDS.lab3.gen1.FlightDateType();
-			date.setDay(fi.getDate().getDay());
-			// Month is copied unchanged because both sides already use the service's one-based
-			// numbering.
-			date.setMonth(fi.getDate().getMonth());
-			// The booking date type holds the year as a BigInteger, so the value is widened here.
-			date.setYear(BigInteger.valueOf(fi.getDate().getYear()));
-			fl.setDate(new FlightDate(date));
-			fl.setNumber(fi.getFlightNumber());
-			resultList.add(fl);
+			resultList.add(toFlightInstance(i.next()));
 		}
 		return resultList;
 	}
 
+	/**
+	 * Returns only the flight instances whose flight number equals the given one (exact,
+	 * case-sensitive match), in the order the service reports them. An unknown number gives an
+	 * empty list.
+	 */
+	public List<FlightInstance> getFlightInstances(String flightNumber) {
+		Iterator<GetFlightInstancesResponse.FInstance> i = proxy.getFlightInstances().iterator();
+		List<FlightInstance> resultList = new ArrayList<FlightInstance>();
+		while (i.hasNext()) {
+			GetFlightInstancesResponse.FInstance fi = i.next();
+			if (flightNumber.equals(fi.getFlightNumber())) {
+				resultList.add(toFlightInstance(fi));
+			}
+		}
+		return resultList;
+	}
+
+	/**
+	 * Converts one instance returned by the unbooking service into a server FlightInstance.
+	 */
+	private static FlightInstance toFlightInstance(GetFlightInstancesResponse.FInstance fi) {
+		FlightInstance fl = new FlightInstance();
+		// FlightDate is built from the booking service's date type
+		it.melrotra.dp2.FDS.lab3.gen1.FlightDateType date = new it.melrotra.dp2.FDS.lab3.gen1.FlightDateType();
+		date.setDay(fi.getDate().getDay());
+		// Month is copied unchanged because both sides already use the service's one-based
+		// numbering.
+		date.setMonth(fi.getDate().getMonth());
+		// The booking date type holds the year as a BigInteger, so the value is widened here.
+		date.setYear(BigInteger.valueOf(fi.getDate().getYear()));
+		fl.setDate(new FlightDate(date));
+		fl.setNumber(fi.getFlightNumber());
+		return fl;
+	}
+
 }
